Only the first variant of this composable lambda can be built with its real argument types. Variants 1, 2 and the default branch all go through the general constructor, which takes every captured value as Object and the variant number last. Passing values in the wrong order, or pairing them with the wrong variant number, still compiles and only fails with ClassCastException when the lambda is composed. Every variant should be constructible with the types its target call expects and in that call's argument order, so such mistakes are caught at compile time. The general constructor must keep working as it does today.

The class stores one variant number and six captured values: first, second, flag, third, fourth and changedFlags. In n it switches on variant and calls one of ListUtils.b, c3.a.k, i_2.a or p_2.a. Before each call it casts the Object fields to the parameter types that call expects. Any variant other than 0, 1 or 2 falls into the default branch. It passes flag straight through and passes d0.b_2.D(changedFlags | 1), then returns C_2.a.

There are two ways to build one today. The general constructor takes (Object, Object, boolean, Object, Object, int, int) with variant last. The variant 0 shortcut takes a boolean, a w_2, a ChatSessionViewModel, two mc.a and the flags int, in the same order as the ListUtils.b call. That shortcut is the only place where the compiler checks what goes into a field. For the other three variants nothing is checked until n runs. The header comment says as much: a field of the wrong type fails with ClassCastException at the cast.

This gap is easy to fall into, because the branches disagree on what each slot means. In case 1, second is a q_2. In case 2, third is the q_2 and second is a p8.a. In the default branch, fourth is the q_2 and second is a String, while in case 2 first is the String. Suppose someone builds variant 2 with the general constructor and swaps the string and the q_2, as new ActionLambda(modifier, p8Value, true, "title", o2Value, 6, 2). That compiles. The first recomposition then reaches (String) this.first in case 2 and throws ClassCastException, inside composition, far from where the mistake was made. Passing 1 instead of 2 as the last argument is just as quiet until runtime.

The fix follows the pattern the file already has. I will add one typed constructor for each remaining variant, mirroring the variant 0 shortcut. Each one takes the parameters in the same order as the call its branch makes and assigns the matching field. Each hard-codes its variant number, so a caller can no longer mismatch the number and the values.

The variant 1 constructor takes k8.c_2, q_2, boolean, mc.a, l0.b_2 and int, and sets variant to 1. The variant 2 constructor takes String, p8.a, boolean, q_2, O_2 and int, and sets variant to 2. For the default branch I need a concrete number, and 3 is the natural choice: it is the next value, and the switch does send it to default. That constructor takes j2.C_2, String, boolean, Ea.a, q_2 and int. All of these types are already used in casts in n, so no new import is needed.

I considered adding an instanceof check in the general constructor so it throws early. That would change which exception callers see and where it is thrown, and the general constructor has to keep behaving exactly as it does, since existing code probably relies on it. It would also still be a runtime failure rather than a compile-time one. Replacing the int variant with an enum or separate classes would break the public fields and the general constructor's signature. Typed constructors add safety without taking anything away.

Overload resolution has to stay unambiguous. The general constructor has seven parameters and all the shortcuts have six, so arity separates it from them. The variant 0 shortcut starts with a boolean, which none of the new ones do. Among the new three, the second parameter alone tells them apart: q_2, p8.a and String. String is final, so it cannot also be a q_2 or a p8.a unless one of those is an interface String implements, which is probably not the case. A call that passes null literals in several slots could be ambiguous, but only for calls to the new constructors. Existing calls resolve exactly as before.

n does not change. A lambda built by the new variant 1 constructor with flag true and changedFlags 6 holds variant 1. When composed it reaches case 1, computes d0.b_2.D(7), and calls c3.a.k with the k8.c_2, the q_2, true, the mc.a, the l0.b_2, the composer and that value. This is exactly what the general constructor with the same values and variant 1 produces today. The default-branch constructor behaves the same way as any general-constructor lambda whose variant is 3, or any other unlisted number.

Several comments need to follow the change. The header should say that each variant has a typed constructor and that the ClassCastException case can now only arise through the general constructor. The general constructor's javadoc should point readers to the typed constructors and keep its note that unlisted variants reach p_2.a. The variant field's comment and the default branch should record that the typed constructor uses 3 for that branch. The variant 0 shortcut's javadoc should stop implying it is the only typed form.

A test should build one lambda per new constructor, check the stored variant (1, 2 and 3) and check that each field holds the argument given for it. It should also compare each against a lambda built with the general constructor and the same values to show they match field for field. A compile-level check, such as the swapped variant 2 call above no longer fitting the typed constructor, is worth keeping as a documented example.

Nothing about the composable calls changes: the casts, the changedFlags | 1 adjustment, the composer passing and the C_2.a result all stay as they are.

@@ -4,6 +4,10 @@
  * Each branch casts first, second, third and fourth to the types its target expects, and passes
  * along flag, the composer and an adjusted changedFlags. It then returns C_2.a. A field whose type
  * does not suit the chosen variant fails with ClassCastException at that cast.
+ *
+ * Every variant has a typed constructor whose parameters follow the order of its target call,
+ * so the compiler checks the captured values. Only the general constructor, which takes
+ * Object fields and an explicit variant, can still produce that ClassCastException.
  */
 package app.compose2;
 
@@ -28,7 +32,8 @@
 import s9.p_2;
 
 public final class ActionLambda implements n_2 {
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders: 0, 1 and 2 pick their own cases, and the
+    // typed constructor for the default branch stores 3.
     public final int variant;
     public final Object first;
     public final Object second;
@@ -39,7 +44,8 @@
 
     /**
      * General constructor with variant as the last argument; any variant other than 0, 1 or 2
-     * reaches the default branch, which calls p_2.a.
+     * reaches the default branch, which calls p_2.a. Prefer the typed constructors below, which
+     * fix the variant and let the compiler check each captured value.
      */
     public ActionLambda(Object first, Object second, boolean flag, Object third, Object fourth, int changedFlags, int variant) {
         this.variant = variant;
@@ -75,6 +81,7 @@
                 return C_2.a;
             }
             default: {
+                // Reached by variant 3 from the typed constructor, and by any other unlisted variant.
                 o_2 composer = (o_2) obj;
                 int changed = d0.b_2.D(this.changedFlags | 1);
                 p_2.a((j2.C_2) this.first, (String) this.second, this.flag, (Ea.a) this.third, (q_2) this.fourth, composer, changed);
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Shortcut for variant 0, with arguments in the same order as the ListUtils.b call in case 0.
+     * Typed shortcut for variant 0, with arguments in the same order as the ListUtils.b call in
+     * case 0.
      */
     public ActionLambda(boolean flag, w_2 first, ChatSessionViewModel second, mc.a third, mc.a fourth, int changedFlags) {
         this.variant = 0;
@@ -95,4 +103,44 @@
         this.fourth = fourth;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Typed shortcut for variant 1, with arguments in the same order as the c3.a.k call in case 1.
+     */
+    public ActionLambda(k8.c_2 first, q_2 second, boolean flag, mc.a third, l0.b_2 fourth, int changedFlags) {
+        this.variant = 1;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Typed shortcut for variant 2, with arguments in the same order as the i_2.a call in case 2.
+     */
+    public ActionLambda(String first, p8.a second, boolean flag, q_2 third, O_2 fourth, int changedFlags) {
+        this.variant = 2;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Typed shortcut for the default branch, stored as variant 3, with arguments in the same
+     * order as the p_2.a call there.
+     */
+    public ActionLambda(j2.C_2 first, String second, boolean flag, Ea.a third, q_2 fourth, int changedFlags) {
+        this.variant = 3;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+    }
 }
